Once a category chip is selected in the assistant search, there is no way to leave it again. Clicking the selected category only repeats the selection: the query stays on the category title and the same assistants are loaded again. Whatever the user had searched for before is lost. Clicking the selected category a second time should undo the selection and bring back the query, result list and loading state from just before the first category was picked. Moving from one category to another should not lose that earlier search.

Today each category button is rendered with `selected` set when `viewModel.query.getValue()` equals the category's `title`. The click handler always does the same four things. It writes the title into `query`, clears `results`, adds the category's `assistants` and sets `isLoading` to `Boolean.TRUE`. Nothing looks at whether the category is already selected. A second click is therefore a no-op that looks like a reload, and the state from before the first click is overwritten for good. A category acts as a one-way switch, and the user has to retype the old search to get it back.

The fix needs somewhere to keep the pre-category state, meaning the query value, a copy of the results and the loading flag. The obvious place, a field on this lambda object, does not work. `AssistantsScreenKt` builds `new CategoryItemContent(categories, currentViewModel)` while composing. So a fresh instance probably appears whenever the screen recomposes, and anything stored on it would disappear at random. I can't add fields to `SearchViewModel` from here either. I'll keep a static `WeakHashMap` keyed by the view model, holding a small immutable record of the earlier search. Weak keys mean the saved search goes away with its view model. The record never refers back to the view model, so the key stays collectable. All clicks probably arrive on the UI thread, so the map needs no locking.

The next question is when to take that snapshot. If I saved on every click, going from category A to category B would save A's results. Deselecting B would then land on A, not on the user's own search. The file already has what it needs to tell the two cases apart: `items` holds every category. I'll add a helper that checks whether a value equals any category title. On a click that is not a reselect, I save the current state when the query is not a category title, or when nothing is saved yet for this view model. If the user types a fresh query while a category is active and then picks another category, the typed query is not a title. That snapshot replaces the stale one, which is the behaviour I want.

The reselect check reads the query at click time. It does not use the `selected` value captured during composition. The handler object is built during composition and may outlive a change to `query` for a moment, and the live value is the one that counts. When the query matches this category's title and a snapshot exists, I remove it from the map and restore it. The query value goes back, `results` is cleared and refilled from the saved copy, and `isLoading` gets its saved value. The handler then returns without reselecting.

There is one case with no snapshot: the query matches the title but nothing was saved. That happens if the user typed the title by hand, or right after a restore brought back a query that happens to be a title. There is nothing to go back to, so the handler falls through and does exactly what it does today. It also does not save a snapshot in that case, since it would only hold the category's own results and the next click would "restore" the same thing.

The results copy must be a real `ArrayList` made from `viewModel.results` before the clear. `results` is cleared and refilled in place, so keeping a reference to it would give back the category list. The existing comment about clearing before `addAll` stays true for both the select and the restore paths. I'll put the restore in a small static method next to the title check so the anonymous `Function0` stays readable. Rendering is unchanged: `selected`, the `TextButton` call and the skip branch stay as they are.

Here is an example. The query is "code helper", `results` holds [A, B] and `isLoading` is false. Clicking "Writing", whose assistants are [W1, W2], gives query "Writing", results [W1, W2] and `isLoading` true, both now and after the change. The difference is that the change also saves ("code helper", [A, B], false). A second click on "Writing" today leaves query "Writing" and results [W1, W2] with `isLoading` true. After the change it gives query "code helper", results [A, B] and `isLoading` false. If the user clicks "Writing" and then "Coding" before deselecting, the "Coding" click keeps the original snapshot, so deselecting "Coding" also returns to "code helper".

A test should cover these cases. It should check the plain round trip above, including the restored `isLoading` value. It should check that hopping between categories keeps the first snapshot. It should check that typing a new query mid-category replaces the snapshot. It should check that reselecting a category whose title was typed by hand reapplies it and saves nothing. Finally, it should check that the saved results are a copy and are not changed by the category load. The header comment also has to describe the second-click behaviour, since it currently says only that a click selects.

@@ -1,8 +1,9 @@
 /*
  * Draws one category as a TextButton inside an indexed lazy list, selected while
  * SearchViewModel.query equals the category's title. On click it writes the title to query, swaps
- * results for that category's assistants and sets isLoading to true. The click handler is built
- * fresh on each composition, not cached as in AllFilterItem.
+ * results for that category's assistants and sets isLoading to true. Clicking the selected category
+ * again restores the query, results and isLoading value from before the first category was picked.
+ * The click handler is built fresh on each composition, not cached as in AllFilterItem.
  */
 package app.search.compose;
 
@@ -10,8 +11,11 @@
 
 import h0.i_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +30,22 @@
 public final class CategoryItemContent extends Lambda implements Function4 {
     public final List items;
     public final SearchViewModel viewModel;
+
+    // Search state from before a category was picked, kept per view model because this lambda is
+    // rebuilt on recomposition and cannot hold it itself.
+    private static final Map<SearchViewModel, PreviousSearch> PREVIOUS_SEARCHES = new WeakHashMap<>();
+
+    private static final class PreviousSearch {
+        final Object query;
+        final List results;
+        final Object isLoading;
+
+        PreviousSearch(Object query, List results, Object isLoading) {
+            this.query = query;
+            this.results = results;
+            this.isLoading = isLoading;
+        }
+    }
 
     public CategoryItemContent(List items, SearchViewModel viewModel) {
         super(4);
@@ -60,6 +80,22 @@
             kotlin.jvm.functions.Function0 onClick = new kotlin.jvm.functions.Function0() {
                 @Override
                 public Unit invoke() {
+                    Object currentQuery = viewModel.query.getValue();
+                    if (Intrinsics.areEqual(currentQuery, assistantCategory.title)) {
+                        // A second click on the selected category drops the filter and brings back
+                        // whatever was shown before any category was picked.
+                        PreviousSearch previous = PREVIOUS_SEARCHES.remove(viewModel);
+                        if (previous != null) {
+                            restore(viewModel, previous);
+                            return Unit.INSTANCE;
+                        }
+                    } else if (!isCategoryTitle(currentQuery) || !PREVIOUS_SEARCHES.containsKey(viewModel)) {
+                        // Remember the search only when leaving a non-category state, so hopping
+                        // between categories still returns to the search from before the first one.
+                        PREVIOUS_SEARCHES.put(viewModel, new PreviousSearch(currentQuery,
+                                new ArrayList((Collection) viewModel.results), viewModel.isLoading.getValue()));
+                    }
+
                     viewModel.query.setValue(assistantCategory.title);
                     // Cleared before addAll so results hold only this category's assistants;
                     // without the clear, each click would append another copy.
@@ -78,4 +114,20 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean isCategoryTitle(Object value) {
+        for (Object item : this.items) {
+            if (Intrinsics.areEqual(value, ((AssistantCategory) item).title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void restore(SearchViewModel viewModel, PreviousSearch previous) {
+        viewModel.query.setValue(previous.query);
+        viewModel.results.clear();
+        viewModel.results.addAll((Collection) previous.results);
+        viewModel.isLoading.setValue(previous.isLoading);
+    }
 }
